The contact-point view model keeps a location as seven unrelated values. A screen that wants to show where an entry took place must watch each text part, skip the blanks, and know that -1.0 means "no position". The location also cannot be reset without wiping notes and person as well.

Make the location usable as a whole: one observable, readable line that leaves out missing parts; an observable yes/no for whether a position can be used, where -1.0 or nothing in either coordinate means no; and a reset for the location alone. Existing values and the full reset must behave as before.

The location in this view model is spread over name, street, zip, latitude, longitude, city and country, each in its own holder with its own default. Nothing ties them together. The text parts start as empty strings and the coordinates start at -1.0, and only a comment above latitude says that -1.0 stands for no location. Anyone displaying a location has to rebuild that knowledge outside the class that owns it.

The reset has the same shape. clearFields sets the seven location holders and then carries straight on to notes, personName and description. Someone who only wants to remove a wrongly chosen place has to either lose the typed text or repeat seven assignments elsewhere, including the literal -1.0. That makes the location a concept the class implies but never offers, and I want to offer it here, next to the values it is made from.

I keep every existing holder as it is, because fragments probably bind to them individually. Replacing the seven with a single location object would be tidier on paper, but it would break each of those bindings and force a copy on every keystroke. Deriving values from the holders leaves them as the only source of truth, so there is nothing to keep in step by hand.

For the derived values I use MediatorLiveData from the same lifecycle library. One mediator listens to the five text holders and publishes locationSummary; a second listens to the two coordinates and publishes hasCoordinates. Both are exposed as plain LiveData, since writing to a derived value would only make it disagree with its sources. A getter that builds the text on demand would be smaller, but it would not tell a screen when to redraw, and that is the part that currently costs five observers.

The summary puts zip and city together with a space and separates the other parts with a comma and a space. Take a name of "Clinic", a street of "Main Road 5", a zip of "10115", a city of "Berlin" and an empty country. Today those are five values and a naive concatenation leaves a dangling separator. With the derived line the result is "Clinic, Main Road 5, 10115 Berlin". If only the city is filled in, the line is just "Berlin", and with everything empty it is an empty string.

Parts can also be null, because the holders accept null and stored strings may well lack a value. I treat null and whitespace-only text the same as empty, and trim what remains for the summary only. The holder itself keeps exactly what was typed, so saving is not affected by how the line is displayed.

The coordinate flag needs a decision. The pair could count as missing only when both values are -1.0, or as soon as one of them is. I choose the second. Latitude and longitude live in separate holders, so a new position arrives in two steps. With latitude 48.1 already set and longitude still at -1.0, the looser rule would announce a usable position that points to the wrong place. Under the stricter rule that state gives false, and it turns true once longitude becomes 11.5.

The price is that a genuine coordinate of exactly -1.0 is reported as unusable. A position fix landing on precisely that double is very unlikely, and the value already carries the meaning of no location in this class, so I accept it and say so in the comment on the flag. Changing the placeholder to null would remove the ambiguity, but it could break code that unboxes the value or compares it with -1.0, so the default stays and merely gets a constant name.

A mediator runs its source observers one by one when it becomes active, and each run here computes the complete value. Without care, a new observer would cause the same summary to be set five times. I therefore publish only when the value differs from the previous one. The first run sets the full line and the rest find it equal. The initial empty summary is still delivered once, because the mediator starts with no value at all.

That lazy start deserves a comment, since it differs from the neighbouring holders: reading the derived values with getValue before anything observes them yields null. I could set initial values in the constructor, but setValue insists on the main thread, while creating the plain holders does not. Registering the sources passes no such check, so building the view model gains no new threading demand. Once an observer becomes active again after a pause, the mediator catches up with whatever changed in between.

The location reset becomes clearLocation, and clearFields calls it first, before notes. The seven assignments keep their present order inside it, so the full reset produces the same final values and the same sequence for observers of the individual holders. This matters because the activity calls clearFields and then loadEntry, which relies on the reset being synchronous before the entry's date is posted. While the parts are being cleared, an observer of the summary may see shortened intermediate lines, but all of that happens within one call and ends in an empty string.

Tests should pin the joining first: all parts present, only a city, a null street, and a zip without a city. For the flag they should cover the defaults, one coordinate set, both set, and a null. They should also observe the summary and check that the first delivery happens once rather than five times, and that clearLocation leaves notes and personName untouched while bringing the location back to empty strings and -1.0. Such tests have to observe the derived values, because without an active observer nothing is computed, and they probably need the usual instant-executor setup together with some replacement for Realm.

@@ -4,11 +4,15 @@
  * -1.0 coordinates, the current date and a duration of zero. A Realm instance is opened on
  * construction and closed in onCleared, so Realm objects handed out through these holders are only
  * usable while this view model lives. clearFields resets the fields synchronously, and loadEntry
- * then posts the date and duration of one entry.
+ * then posts the date and duration of one entry. The location fields are also combined into one
+ * readable line and a flag that tells whether the coordinates are usable.
  */
 package eu.calnovex.activities.contactPoint;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import eu.calnovex.doctorboxdata.database.data.model.DBoxContactEntry;
@@ -24,6 +28,8 @@
 import qg.ModeHolder;
 
 public class ContactPointViewModel extends ViewModel {
+
+    private static final double NO_COORDINATE = -1.0;
 
     /**
      * Starts false. The activity sets it to true when the requested timeline item or its contact
@@ -41,10 +47,20 @@
     /**
      * -1.0 is the coordinate used when no location is set. clearFields restores the same value.
      */
-    public final MutableLiveData<Double> latitude = new MutableLiveData<>(-1.0);
-    public final MutableLiveData<Double> longitude = new MutableLiveData<>(-1.0);
+    public final MutableLiveData<Double> latitude = new MutableLiveData<>(NO_COORDINATE);
+    public final MutableLiveData<Double> longitude = new MutableLiveData<>(NO_COORDINATE);
     public final MutableLiveData<String> locationCity = new MutableLiveData<>("");
     public final MutableLiveData<String> locationCountry = new MutableLiveData<>("");
+
+    /**
+     * The filled-in location parts as one line. Only computed while observed, null before that.
+     */
+    public final LiveData<String> locationSummary;
+    /**
+     * False while either coordinate is null or exactly -1.0, so a half-set pair is never reported
+     * as usable. Only computed while observed, null before that.
+     */
+    public final LiveData<Boolean> hasCoordinates;
 
     public final MutableLiveData<String> notes = new MutableLiveData<>("");
     public final MutableLiveData<String> personName = new MutableLiveData<>("");
@@ -72,6 +88,22 @@
         new MutableLiveData<>(true);
         new MutableLiveData<>(false);
         realm = Realm.getDefaultInstance();
+
+        MediatorLiveData<String> summary = new MediatorLiveData<>();
+        Observer<String> partObserver = part -> publish(summary, buildLocationSummary());
+        summary.addSource(locationName, partObserver);
+        summary.addSource(locationStreet, partObserver);
+        summary.addSource(locationZip, partObserver);
+        summary.addSource(locationCity, partObserver);
+        summary.addSource(locationCountry, partObserver);
+        locationSummary = summary;
+
+        MediatorLiveData<Boolean> usable = new MediatorLiveData<>();
+        Observer<Double> coordinateObserver = coordinate -> publish(usable,
+                isSet(latitude.getValue()) && isSet(longitude.getValue()));
+        usable.addSource(latitude, coordinateObserver);
+        usable.addSource(longitude, coordinateObserver);
+        hasCoordinates = usable;
     }
 
     @Override
@@ -85,18 +117,53 @@
      * posted afterwards.
      */
     public final void clearFields() {
-        locationName.setValue("");
-        locationStreet.setValue("");
-        locationZip.setValue("");
-        latitude.setValue(-1.0);
-        longitude.setValue(-1.0);
-        locationCity.setValue("");
-        locationCountry.setValue("");
+        clearLocation();
         notes.setValue("");
         personName.setValue("");
         description.setValue("");
         date.setValue(new Date());
         duration.setValue(0);
+    }
+
+    /**
+     * Resets only the location fields. Main thread only, like clearFields.
+     */
+    public final void clearLocation() {
+        locationName.setValue("");
+        locationStreet.setValue("");
+        locationZip.setValue("");
+        latitude.setValue(NO_COORDINATE);
+        longitude.setValue(NO_COORDINATE);
+        locationCity.setValue("");
+        locationCountry.setValue("");
+    }
+
+    private String buildLocationSummary() {
+        String town = joinParts(" ", locationZip.getValue(), locationCity.getValue());
+        return joinParts(", ", locationName.getValue(), locationStreet.getValue(), town,
+                locationCountry.getValue());
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isSet(Double coordinate) {
+        return coordinate != null && coordinate != NO_COORDINATE;
+    }
+
+    private static <T> void publish(MediatorLiveData<T> target, T value) {
+        // Every source reports once on activation; only a real change is passed on.
+        if (!value.equals(target.getValue()))
+            target.setValue(value);
     }
 
     public final void loadEntry(DBoxContactEntry entry) {
